Whenever the channel data is replaced, for example after one star is toggled, the adapter redraws the whole list. Every visible row sets its text again and requests its logo again, even if nothing in it changed. A caller should be able to pass the list view along with the new data, as with the selection and the active channel, and have only the differing parts of visible rows updated. Calls without a view, or with a different row count, must still redraw fully. Active-channel changes should also repaint every visible row sharing that key, not just the first.

The adapter has two ways to update the screen, and they differ a lot in cost. `setSelectedPosition` and `setActiveChannelKey` accept an optional `AbsListView` and touch only a couple of rows. `replaceChannels` has no such parameter and always ends in `notifyDataSetChanged()`, which makes the list view ask `getView` for every visible row again.

That full redraw is expensive because `getView` does everything unconditionally. For each row it builds the name text, sets the marquee properties, sets the star and its listener, starts a Glide load with the launcher icon as placeholder, and applies the highlight. A favorite can only change on screen through `replaceChannels`, so one new star costs a logo request for every visible row. The redraw probably also interrupts the marquee of the selected name, and a logo that is not in Glide's memory cache can briefly fall back to the placeholder.

Take channel "News" with stream id 42, number 7 and no favorite. Its row reads "7  News" with "☆" in #A8B8AA. If the caller passes the same channels with "id:42" added to the favorite set, the present code rebinds every visible row to change one star. With the new code and a list view passed in, the title, logo source and highlight of that row compare equal, so only `bindFavorite` runs and sets "★" in #FFD84D. On the other rows no part is bound again, provided their channels compare equal.

To update only what differs, I need to know what a row currently shows. The obvious approach is to compare the old `channels`, `channelNumbers` and `favoriteKeys` with the new ones inside `replaceChannels`. That breaks if a caller keeps one mutable list, changes it and passes it again: both sides of the comparison would then be the changed data, and the row would stay stale. So I store a `RowState` on the view when it is bound and compare against that. It records the text, star and logo source as drawn, whatever happened to the list since.

The record goes into a keyed tag, using `R.id.txtChannelName` as the key, because `setTag` with a key requires an application resource id and this one already exists. A keyed tag also leaves the plain tag of the row alone, in case a layout or another class uses it.

`getView` itself must keep binding everything. A recycled view carries the `RowState` of the row it showed before, and it is tempting to skip matching parts there too. However, a full redraw is also how rows pick up other changes, such as new theme colors or another attempt at a logo that failed to load. So `getView` passes null as the previous state and `bindRow` then runs all four parts. Only the in-place path passes the recorded state and skips parts.

The in-place path is safe only under certain conditions. The list view must really be showing this adapter, so I check `parent.adapter === this`. A list that wraps its adapter for header views fails that check and gets the full redraw, which is correct though slower. The row count must also match, because a list view expects a notification when its adapter's count changes. I compare against `parent.count`, the count the list view itself last took from the adapter, instead of the size of the old list, so a list that was changed in place and then passed again is also caught. Rows off screen need no work, since scrolling binds them through `getView`.

The star listener needs attention. It captures the `LiveChannel` of the row, so if a replacement delivers a different channel object with the same name and star, skipping the favorite part would leave taps reporting the old object. `RowState` therefore holds the channel as well, and the star is bound again whenever the channel differs. If `LiveChannel` is a data class, which is probable, equal channels are skipped; if it is not, new instances merely cause some extra star bindings.

The logo source also needs care. The present code chooses `R.drawable.logo_24h` when `is24HourChannel(channel)` is true and otherwise uses `stream_icon`. A rename alone can therefore change the logo, so I record the chosen source, not only the icon field. The Glide request keeps its expression, placeholder and error image. One consequence is that an in-place update does not retry a failed logo whose source is unchanged, and the comment on `replaceChannels` should say that.

The highlight setters can use the same record. At present `updateVisibleActiveState` looks up the position with `indexOfFirst`, so with duplicate keys only the first match is considered. Suppose the key "id:42" occurs at positions 2 and 9, both on screen, and that channel becomes active. Position 2 gets the active color and position 9 keeps its plain look until something binds it again, although `getView` would draw it as active. Going through the visible rows and comparing each `RowState` with the current selection and key repaints both, and clearing the key clears both.

This loop has a second effect that a caller may notice. If the selection was set earlier without a view, the old highlight stayed on screen, and a later call with a view repainted only the two positions it knew about. Now the later call brings every visible row up to date. I still keep the setters to the highlight and do not let them rebind the whole row. They can run between a `notifyDataSetChanged()` and the layout pass that follows it, and binding titles and logos then would be wasted work.

For existing callers the new parameter of `replaceChannels` comes last and defaults to null, so their calls compile and lead to the same full redraw. `LiveChannelsActivity` already passes `listChannels` or `gridChannelCards` to `setSelectedPosition`, and `listChannels` to `setActiveChannelKey`, so it has the right views at hand. Whether its calls to `replaceChannels` can simply pass one of them still has to be checked, and until they do, only the duplicate-key and catch-up effects reach the screen.

The in-place path has limits that belong in its comment. It does not repaint rows whose data is the same, so a theme change still needs a redraw without the view. An adapter attached to two list views at once would have only the passed one updated, and such a caller should also leave the parameter out.

Tests should first pin down that `replaceChannels` without a view, with a view showing another adapter, or with a different count notifies its observers, and that a matching view with an equal count does not. For the in-place case, toggling "id:42" should change the star of that row and leave the title of its neighbor untouched. A channel without a number at position 3 should go from "4  News" to "7  News" when the map gains an entry of 7. Two further cases matter: a tap on the star after a replacement must report the new channel, and two visible rows with the active key must both change color. Changing a mutable list in place and passing it again should update the row as well, since that is the reason for keeping the record on the view.

@@ -2,8 +2,10 @@
  * Feeds a list of live channels, drawn either as numbered rows or as cards depending on cardMode,
  * with logos loaded through Glide and a star for favorites. channelNumberKey links each channel to
  * the number map, the favorites set and the active channel. Selection is tracked by position and
- * the active channel by key; the setters repaint only the affected rows on screen. replaceChannels
- * swaps all data, including the selection, and redraws the list. Star taps only go to
+ * the active channel by key. Every row view keeps a RowState of what it shows, and the setters
+ * repaint only the rows on screen whose highlight differs. replaceChannels swaps all data,
+ * including the selection; it updates the visible rows in place when it is given their list view
+ * and the row count is the same, and redraws the list otherwise. Star taps only go to
  * onFavoriteClick, so new favorites appear after the caller passes a new set through
  * replaceChannels.
  */
@@ -48,43 +50,63 @@
      */
     private var activeChannelKey: String? = null
 
+    /**
+     * What a row view shows. It is kept on the view, so a later update compares with what was
+     * really drawn, even if the caller has changed the old list in place since then.
+     */
+    private data class RowState(
+        val channel: LiveChannel,
+        val title: String,
+        val favorite: Boolean,
+        val logoSource: Any?,
+        val selected: Boolean,
+        val active: Boolean
+    )
+
     fun setSelectedPosition(position: Int, parent: AbsListView? = null) {
         if (selectedPosition == position) return
-        val previous = selectedPosition
         selectedPosition = position
-        updateVisibleSelection(parent, previous)
-        updateVisibleSelection(parent, selectedPosition)
+        repaintVisibleHighlights(parent)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * Both keys are turned back into positions. A null or blank key is skipped, so clearing the
-     * active channel repaints only the row that held it.
+     * Every visible row with the old or the new key is repainted. A null key matches no row, so
+     * clearing the active channel repaints only the rows that held it.
      */
     fun setActiveChannelKey(channelKey: String?, parent: AbsListView? = null) {
         if (activeChannelKey == channelKey) return
-        val previous = activeChannelKey
         activeChannelKey = channelKey
-        updateVisibleActiveState(parent, previous)
-        updateVisibleActiveState(parent, activeChannelKey)
-    }
-
-    /**
-     * The selection is assigned without a partial repaint because notifyDataSetChanged redraws
-     * every visible row.
+        repaintVisibleHighlights(parent)
+    }
+
+    /**
+     * With a parent that shows this adapter and an unchanged row count, only the parts of visible
+     * rows that differ are bound again. Otherwise notifyDataSetChanged redraws every visible row.
+     * Leave parent out to pick up a new theme or to retry failed logos, because the in-place
+     * update skips rows whose data is the same.
      */
     fun replaceChannels(
         channels: List<LiveChannel>,
         channelNumbers: Map<String, Int>,
         favoriteKeys: Set<String>,
-        selectedPosition: Int
+        selectedPosition: Int,
+        parent: AbsListView? = null
     ) {
         this.channels = channels
         this.channelNumbers = channelNumbers
         this.favoriteKeys = favoriteKeys
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        // parent.count is the count the list view last took from the adapter; it must be notified
+        // when that count changes.
+        if (parent != null && parent.adapter === this && parent.count == channels.size) {
+            forEachVisibleRow(parent) { row, shown, position ->
+                bindRow(row, rowStateAt(position), shown)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -119,14 +141,13 @@
                     false
                 )
 
-        val txtName =
-            view.findViewById<TextView>(R.id.txtChannelName)
-
-        val imgLogo =
-            view.findViewById<ImageView>(R.id.imgLogo)
-
-        val txtFavorite =
-            view.findViewById<TextView>(R.id.txtChannelFavorite)
+        // A recycled view is always bound in full, whatever it showed before.
+        bindRow(view, rowStateAt(position), null)
+
+        return view
+    }
+
+    private fun rowStateAt(position: Int): RowState {
 
         val channel = channels[position]
         // Without an entry in the map, the number is the 1-based position, so position 0 shows as
@@ -136,23 +157,62 @@
 
         // Cards show only the name; rows show the number, two spaces and then the name, for
         // example "7  News".
-        txtName.text = if (cardMode) {
+        val title = if (cardMode) {
             safeName
         } else {
             "$channelNumber  $safeName"
         }
+        val key = channelNumberKey(channel)
+        return RowState(
+            channel = channel,
+            title = title,
+            favorite = favoriteKeys.contains(key),
+            logoSource = if (is24HourChannel(channel)) R.drawable.logo_24h else channel.stream_icon,
+            selected = position == selectedPosition,
+            active = key == activeChannelKey
+        )
+    }
+
+    /** Binds the parts of the row that differ from previous, or all of them if it is null. */
+    private fun bindRow(view: View, state: RowState, previous: RowState?) {
+        if (previous == null || previous.title != state.title) {
+            bindTitle(view, state.title)
+        }
+        // The star listener holds the channel, so it is also renewed when only the channel differs.
+        if (previous == null || previous.favorite != state.favorite || previous.channel != state.channel) {
+            bindFavorite(view, state)
+        }
+        if (previous == null || previous.logoSource != state.logoSource) {
+            bindLogo(view, state.channel)
+        }
+        if (previous == null || previous.selected != state.selected || previous.active != state.active) {
+            applySelectionBackground(view, state.selected, state.active)
+        }
+        view.setTag(R.id.txtChannelName, state)
+    }
+
+    private fun bindTitle(view: View, title: String) {
+        val txtName = view.findViewById<TextView>(R.id.txtChannelName)
+        txtName.text = title
         txtName.isSingleLine = true
         txtName.ellipsize = TextUtils.TruncateAt.MARQUEE
         txtName.marqueeRepeatLimit = -1
-        val isFavorite = favoriteKeys.contains(channelNumberKey(channel))
+    }
+
+    private fun bindFavorite(view: View, state: RowState) {
+        val txtFavorite = view.findViewById<TextView>(R.id.txtChannelFavorite)
+        val isFavorite = state.favorite
         txtFavorite.text = if (isFavorite) "★" else "☆"
         txtFavorite.setTextColor(Color.parseColor(if (isFavorite) "#FFD84D" else "#A8B8AA"))
         // The listener is set again on each bind, so a recycled star always refers to the channel
         // now shown.
         txtFavorite.setOnClickListener {
-            onFavoriteClick?.invoke(channel)
-        }
-
+            onFavoriteClick?.invoke(state.channel)
+        }
+    }
+
+    private fun bindLogo(view: View, channel: LiveChannel) {
+        val imgLogo = view.findViewById<ImageView>(R.id.imgLogo)
         // Channels whose name reads as 24-hour use a bundled logo instead of stream_icon; the
         // placeholder and the error image are both the launcher icon.
         Glide.with(context)
@@ -160,30 +220,34 @@
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
             .into(imgLogo)
-        applySelectionBackground(view, position == selectedPosition, channelNumberKey(channel) == activeChannelKey)
-
-        return view
-    }
-
-    private fun updateVisibleSelection(parent: AbsListView?, position: Int) {
-        if (parent == null || position < 0) return
+    }
+
+    private fun repaintVisibleHighlights(parent: AbsListView?) {
+        forEachVisibleRow(parent) { row, shown, position ->
+            val selected = position == selectedPosition
+            // The active state comes from the key of the channel at this position, so it matches
+            // what getView would draw, also when several rows share the key.
+            val active = channelNumberKey(channels[position]) == activeChannelKey
+            if (shown.selected != selected || shown.active != active) {
+                applySelectionBackground(row, selected, active)
+                row.setTag(R.id.txtChannelName, shown.copy(selected = selected, active = active))
+            }
+        }
+    }
+
+    private inline fun forEachVisibleRow(
+        parent: AbsListView?,
+        action: (row: View, shown: RowState, position: Int) -> Unit
+    ) {
+        if (parent == null) return
         val first = parent.firstVisiblePosition
-        val index = position - first
-        if (index >= 0 && index < parent.childCount) {
+        for (index in 0 until parent.childCount) {
             val row = parent.getChildAt(index)
-            // The active state comes from the key of the channel at this position, so it matches
-            // what getView would draw.
-            applySelectionBackground(row, position == selectedPosition, channelNumberKey(channels[position]) == activeChannelKey)
-        }
-    }
-
-    private fun updateVisibleActiveState(parent: AbsListView?, key: String?) {
-        if (parent == null || key.isNullOrBlank()) return
-        // This is a linear scan that stops at the first match, so when keys are duplicated only
-        // the first such row is repainted.
-        val position = channels.indexOfFirst { channelNumberKey(it) == key }
-        if (position < 0) return
-        updateVisibleSelection(parent, position)
+            val shown = row.getTag(R.id.txtChannelName) as? RowState ?: continue
+            val position = first + index
+            // Until the next layout pass, more rows may be on screen than the new list has.
+            if (position in channels.indices) action(row, shown, position)
+        }
     }
 
     private fun applySelectionBackground(view: View, selected: Boolean, active: Boolean) {
